The usages sent when a domiciliation is modified are decided by matching box labels, not the boxes themselves. When two catalogue entries share a label, ticking one makes the other count too: the same sub-usage label under two different usages, or a usage and a sub-usage with the same name. The server then receives usages the user never ticked, silently changing the beneficiary's saved domiciliation. Each usage and sub-usage in the payload should come only from the box drawn for that exact catalogue entry, whatever its label.

Today getUsages walks the catalogue chosen by isIban. For each enabled usage it asks isUsageChecked(usage.libelle), and for each enabled sub-usage under a counted parent it asks isUsageChecked(sousUsage.libelle). isUsageChecked scans usagesList for any ticked box whose displayed text equals the label, ignoring case. The label is the only link between a catalogue entry and the box that represents it, and a label is not unique. A catalogue with a generic sub-usage such as "Autre" under several usages is enough to break it. So is a usage named like a sub-usage of another usage.

Here is a concrete case. Take an IBAN catalogue with usage "Fournisseurs" (code FOUR), whose sub-usage is labelled "Autre" (code FOUR_AUTRE), and usage "Salaires" (code SAL), whose sub-usage is also labelled "Autre" (code SAL_AUTRE). The user ticks both parents and only the "Autre" under "Salaires". Under the present lines, isUsageChecked("Autre") is true for both parents' sub-usages. The payload therefore carries FOUR with sousUsages [FOUR_AUTRE] and SAL with sousUsages [SAL_AUTRE], although FOUR_AUTRE was never ticked. After the change the payload is FOUR with no sousUsages key, and SAL with sousUsages [SAL_AUTRE]. The same kind of collision can make an unticked parent count. If a usage label equals the text of a ticked box elsewhere, that usage is saved even though its own box is clear.

The screen already has a per-box side channel: the CheckBoxInfo tag. Parents use it to reach their child boxes, and account boxes use it to carry their Poste. The natural fix is to record the catalogue entry in the same tag and let getUsages find boxes by entry instead of by text. CheckBoxInfo gains a usage field for parent boxes and a sousUsage field for sub-usage boxes. Account boxes keep only their poste, so getPoste is untouched.

I look boxes up by reference, not by code. Sub-usage codes may be null; displayUsageIBAN and displayUsageBBAN both guard sousUsage.code != null before calling isDomiciliationSelected, so a code comparison could match two null-coded entries. Reference equality is safe here. The tags are filled from the very objects held in usagesIBAN or usagesBBAN, and getUsages iterates those same lists. A redraw triggered when the accounts arrive reuses usagesIBAN as it stands, so the objects do not change between drawing and sending.

I keep getUsages iterating the catalogue rather than walking usagesList. That keeps the isIban argument meaningful and keeps the same array order, which is catalogue order restricted to enabled entries. It also keeps the explicit enable checks. For each enabled usage, a new private helper finds the box whose tag holds that usage. If there is none, or it is not ticked, the usage is skipped. For each enabled sub-usage, a second helper searches only the parent's sousUsagesCheckBoxes for the box tagged with that sub-usage. That enforces "only under a counted parent" structurally rather than by text. Property order in each usage object stays the same: libelleUsage first, then sousUsages only when non-empty.

Every parent box must now carry a tag holding its usage, or the lookup would miss it. In displayUsageIBAN the shared checkBoxInfo gets the usage as soon as it is created, which covers the sub-usage branch and the plain fallbacks. The TRESORERIE branch with account boxes builds a separate checkBoxInfoTresorerie, so that one needs the usage too. Otherwise a ticked treasury usage with accounts would vanish from the payload.

In displayUsageBBAN a parent without sub-usages currently gets no tag at all. It now gets the checkBoxInfo holding its usage. Its change listener still returns at once, because sousUsagesCheckBoxes is null in that tag and the listener already returns in that case.

Sub-usage boxes are the other half. In the IBAN list they currently get a fresh empty CheckBoxInfo; they now get one whose sousUsage is their catalogue entry. In the BBAN list the existing sousCheckBoxInfo just gains the same assignment. Because poste stays null on these tags, getPoste still skips them. Because sousUsagesCheckBoxes stays null, nothing else reacts to them.

isUsageChecked is public, so I leave it in place with its behaviour unchanged. Only its comment changes, to say that getUsages no longer relies on it and why. Several other comments become false and need mending. One is the file header's description of what the tag links. Another is the usagesList doc, which names isUsageChecked as a reader. A third is the IBAN sub-usage comment, which says a tick reaches the payload "only through their text". The fourth is the BBAN comment, which says a parent without sub-usages gets no tag. The treasury comment about "the empty info" and the CheckBoxInfo doc saying sub-usage boxes have both fields null are also wrong after the change.

Some edge cases need checking. An IBAN usage whose sousUsages list is non-null but empty takes the else branch in displayUsageIBAN. A TRESORERIE usage of that kind may have account boxes as its children. getUsages iterates the empty sub-usage list, so no lookup happens, and the sousUsages key is omitted exactly as before. Account boxes never carry a sousUsage, so even a lookup through a treasury parent could not return one. A sub-usage that starts ticked but hidden, because its show flag is false and its parent is not ticked, still does not count. The parent lookup fails first, which matches the present rule.

Disabled entries get no box. A usage from the other catalogue has no box on screen either. The helper returns null for both, and getUsages skips them, as the enable check already did.

Apart from payloads that were wrong, behaviour is unchanged. A payload changes only when two entries share a label, and then it now reflects the boxes the user actually ticked. The request shape, the keys libelleUsage and libelleSousUsage, and the use of codes are all unchanged, so the server sees the same format. Ticks still do not survive a redraw, because rebuilding the list replaces every box and tag together. That is a separate matter, and the new lookups stay consistent after a redraw, since the new tags point at the same catalogue objects.

A test should pin the scenario above: two parents with same-labelled sub-usages, only one ticked, and the other absent from sousUsages. Another case is a parent whose label matches a ticked sub-usage elsewhere while its own box is clear, which must not be sent. A third is a BBAN usage without sub-usages, which must still be sent when ticked now that it carries a tag. A fourth is a ticked TRESORERIE parent that has account children, which must still appear in usages alongside its postes.

@@ -6,8 +6,9 @@
  * requests: one for debit accounts, and one for the usage catalogue of the domiciliation's type.
  * Either reply can arrive first, so displayUsageIBAN or displayUsageBBAN rebuilds the whole
  * checkbox list each time from the stored replies and the domiciliation's saved usages. Checkboxes
- * carry a CheckBoxInfo tag that links parents to their child boxes and account boxes to a Poste,
- * and addBeneficiary walks the shared usagesList of boxes to build the update payload.
+ * carry a CheckBoxInfo tag that links parents to their catalogue usage and child boxes, sub-usage
+ * boxes to their catalogue sub-usage and account boxes to a Poste, and addBeneficiary walks the
+ * shared usagesList of boxes to build the update payload from those links.
  */
 package fr.galsavio.fr.ui.fragments.Flows;
 
@@ -71,8 +72,8 @@
     private LinearLayout usageDomContainer;
     /**
      * Every checkbox currently in usageDomContainer, with each parent followed by its children in
-     * display order; replaced on each redraw and read by isUsageChecked and getPoste when the form
-     * is sent.
+     * display order; replaced on each redraw and read by getUsages, through the catalogue entries
+     * held in the box tags, and by getPoste when the form is sent.
      */
     private ArrayList<CheckBox> usagesList = new ArrayList<>();
     /**
@@ -369,6 +370,9 @@
                     // only after this initial setChecked and so does not run for it.
                     boolean active = false;
                     CheckBoxInfo checkBoxInfo = new CheckBoxInfo();
+                    // The tag remembers which catalogue usage this box stands for, so getUsages
+                    // finds it by entry and not by its text.
+                    checkBoxInfo.usage = usage;
                     if (isDomiciliationSelected(usage.code)) {
                         active = true;
                         checkBox.setChecked(true);
@@ -391,10 +395,12 @@
                                     sousCheckBox.setChecked(true);
                                 }
 
-                                // Sub-usage boxes get an empty CheckBoxInfo, so getPoste skips
-                                // them and their tick reaches the payload only through their text
-                                // in isUsageChecked.
-                                sousCheckBox.setTag(new CheckBoxInfo());
+                                // Sub-usage boxes carry their catalogue sub-usage and no poste, so
+                                // getPoste skips them and getUsages finds them among the parent's
+                                // children by that entry rather than by their text.
+                                CheckBoxInfo sousCheckBoxInfo = new CheckBoxInfo();
+                                sousCheckBoxInfo.sousUsage = sousUsage;
+                                sousCheckBox.setTag(sousCheckBoxInfo);
                                 listCheckbox.add(sousCheckBox);
                             }
                         }
@@ -468,10 +474,11 @@
                                     }
                                 }
                                 // The parent gets a tag listing its children only when at least
-                                // one account box was built; otherwise it gets the empty info and
-                                // toggling it changes nothing else.
+                                // one account box was built; otherwise it gets the info holding
+                                // only its usage and toggling it changes nothing else.
                                 if (!listCheckbox.isEmpty()) {
                                     CheckBoxInfo checkBoxInfoTresorerie = new CheckBoxInfo();
+                                    checkBoxInfoTresorerie.usage = usage;
                                     checkBoxInfoTresorerie.sousUsagesCheckBoxes = listCheckbox;
                                     checkBox.setTag(checkBoxInfoTresorerie);
                                     usageDomContainer.addView(checkBox);
@@ -534,6 +541,7 @@
 
                     boolean active = false;
                     CheckBoxInfo checkBoxInfo = new CheckBoxInfo();
+                    checkBoxInfo.usage = usage;
                     if (isDomiciliationSelected(usage.code)) {
                         active = true;
                         checkBox.setChecked(true);
@@ -549,6 +557,7 @@
                                 }
 
                                 CheckBoxInfo sousCheckBoxInfo = new CheckBoxInfo();
+                                sousCheckBoxInfo.sousUsage = sousUsage;
                                 if (sousUsage.code != null && isDomiciliationSelected(sousUsage.code)) {
                                     sousCheckBox.setChecked(true);
                                 }
@@ -568,8 +577,9 @@
                             usagesList.add(sousCheckBox);
                         }
                     } else {
-                        // Without sub-usages the parent gets no tag at all, so its change listener
-                        // returns at once.
+                        // Without sub-usages the parent's tag holds only its catalogue usage, so
+                        // getUsages can find it and its change listener returns at once.
+                        checkBox.setTag(checkBoxInfo);
                         usageDomContainer.addView(checkBox);
                         usagesList.add(checkBox);
                     }
@@ -679,10 +689,12 @@
 
     /**
      * Turns the ticked catalogue entries into the usages array. A usage counts when it is enabled
-     * and a box showing its libelle is ticked; its enabled sub-usages are checked the same way,
-     * but only under a counted parent. Codes, not libelles, are written: usage code U with one
-     * ticked sub-usage S gives {libelleUsage: U, sousUsages: [{libelleSousUsage: S}]}, and the
-     * sousUsages key is left out when no sub-usage is ticked.
+     * and the box built for that very catalogue entry is ticked; its enabled sub-usages count when
+     * their own box among the parent's children is ticked, so only under a counted parent. Boxes
+     * are found through their CheckBoxInfo tag, never through their text, so two entries sharing
+     * a libelle no longer answer for each other. Codes, not libelles, are written: usage code U
+     * with one ticked sub-usage S gives {libelleUsage: U, sousUsages: [{libelleSousUsage: S}]},
+     * and the sousUsages key is left out when no sub-usage is ticked.
      */
     public JsonArray getUsages(boolean isIban) throws JSONException {
         JsonArray usagesArray = new JsonArray();
@@ -694,30 +706,66 @@
 
         if (usages != null) {
             for (FlowBeneficiaryUsage usage : usages) {
-                if (usage.enable && isUsageChecked(usage.libelle)) {
-                    if (usage.sousUsages != null) {
-                        JsonArray sousUsagesArray = new JsonArray();
-                        for (FlowBeneficiarySousUsage sousUsage : usage.sousUsages) {
-                            if (sousUsage.enable && isUsageChecked(sousUsage.libelle)) {
-                                JsonObject sousUsageObject = new JsonObject();
-                                sousUsageObject.addProperty("libelleSousUsage", sousUsage.code);
-                                sousUsagesArray.add(sousUsageObject);
-                            }
-                        }
-                        JsonObject usageObject = new JsonObject();
-                        usageObject.addProperty("libelleUsage", usage.code);
-                        if (sousUsagesArray.size() > 0)
-                            usageObject.add("sousUsages", sousUsagesArray);
-                        usagesArray.add(usageObject);
-                    } else {
-                        JsonObject usageObject = new JsonObject();
-                        usageObject.addProperty("libelleUsage", usage.code);
-                        usagesArray.add(usageObject);
+                if (!usage.enable)
+                    continue;
+                CheckBox usageCheckBox = findUsageCheckBox(usage);
+                if (usageCheckBox == null || !usageCheckBox.isChecked())
+                    continue;
+
+                JsonObject usageObject = new JsonObject();
+                usageObject.addProperty("libelleUsage", usage.code);
+                if (usage.sousUsages != null) {
+                    JsonArray sousUsagesArray = new JsonArray();
+                    for (FlowBeneficiarySousUsage sousUsage : usage.sousUsages) {
+                        if (!sousUsage.enable)
+                            continue;
+                        CheckBox sousCheckBox = findSousUsageCheckBox(usageCheckBox, sousUsage);
+                        if (sousCheckBox != null && sousCheckBox.isChecked()) {
+                            JsonObject sousUsageObject = new JsonObject();
+                            sousUsageObject.addProperty("libelleSousUsage", sousUsage.code);
+                            sousUsagesArray.add(sousUsageObject);
+                        }
                     }
-                }
+                    if (sousUsagesArray.size() > 0)
+                        usageObject.add("sousUsages", sousUsagesArray);
+                }
+                usagesArray.add(usageObject);
             }
         }
         return usagesArray;
+    }
+
+    /**
+     * Returns the box in usagesList whose tag holds exactly this catalogue usage, or null when the
+     * usage has no box on screen, for example because it is disabled or belongs to the other
+     * catalogue.
+     */
+    private CheckBox findUsageCheckBox(FlowBeneficiaryUsage usage) {
+        if (usagesList == null || usage == null)
+            return null;
+        for (CheckBox checkBox : usagesList) {
+            if (checkBox.getTag() instanceof CheckBoxInfo && ((CheckBoxInfo) checkBox.getTag()).usage == usage)
+                return checkBox;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the sub-usage's box only among the children listed in the parent's tag, so a
+     * ticked sub-usage under another parent never counts here. Account boxes carry no sub-usage
+     * and are never returned.
+     */
+    private CheckBox findSousUsageCheckBox(CheckBox parent, FlowBeneficiarySousUsage sousUsage) {
+        if (parent == null || sousUsage == null || !(parent.getTag() instanceof CheckBoxInfo))
+            return null;
+        CheckBoxInfo parentInfo = (CheckBoxInfo) parent.getTag();
+        if (parentInfo.sousUsagesCheckBoxes == null)
+            return null;
+        for (CheckBox checkBox : parentInfo.sousUsagesCheckBoxes) {
+            if (checkBox.getTag() instanceof CheckBoxInfo && ((CheckBoxInfo) checkBox.getTag()).sousUsage == sousUsage)
+                return checkBox;
+        }
+        return null;
     }
 
 
@@ -743,7 +791,8 @@
     /**
      * Matches on the box's displayed text, ignoring case, not on a code, so entries sharing a
      * libelle (a usage and a sub-usage, or two sub-usages) share one answer and ticking either
-     * makes both count. A null argument gives false.
+     * box makes it true for both. getUsages does not rely on it for that reason, since the payload
+     * must follow each catalogue entry's own box. A null argument gives false.
      */
     public boolean isUsageChecked(String usage) {
         if (usagesList != null) {
@@ -817,12 +866,14 @@
     }
 
     /**
-     * Tag attached to generated boxes: parents hold their child boxes so the change listener can
-     * show, hide and untick them, and treasury account boxes hold their Poste for getPoste.
-     * Sub-usage boxes carry an instance with both fields null.
+     * Tag attached to generated boxes: parents hold their catalogue usage for getUsages and their
+     * child boxes so the change listener can show, hide and untick them, sub-usage boxes hold
+     * their catalogue sub-usage, and treasury account boxes hold their Poste for getPoste.
      */
     public class CheckBoxInfo {
         public Poste poste;
         public ArrayList<CheckBox> sousUsagesCheckBoxes;
+        public FlowBeneficiaryUsage usage;
+        public FlowBeneficiarySousUsage sousUsage;
     }
 }
